When a method annotated with ListenEvent throws, or cannot be invoked by reflection, the listener swallows the failure. It prints a stack trace, logs a generic line and returns normally. The event machinery then treats the call as a success, and the listener's own `exception` callback is never reached for these failures.

Handler failures should leave `handleEvent` as failures, carrying the exception the handler method really threw rather than the reflective wrapper, so they are reported the same way as any other listener error. The public `invokeMethod` helper should keep its current log-and-return-null behaviour.

Today `handleEvent` only forwards to `invokeMethod(source, method, event)`. That helper calls `ReflectUtils.invokeMethod` and catches both `IllegalAccessException` and `InvocationTargetException`. It prints the stack trace, logs "事件方法({})调用失败" and returns null. Its comment already admits the consequence: handleEvent ends normally and the decorator treats the call as a success. The class comment says the same thing: reflection failures are logged and not rethrown.

The trouble is that the class also implements `exception(Exception e, EventEntity event)`, which logs "事件处理调用失败 方法：{} 事件对象：{}" with the method and the event. That callback is presumably what the dispatching decorator calls when `handleEvent` throws. Because every reflective failure is swallowed one level down, the callback can only fire for exceptions that `ReflectUtils` raises outside those two checked types. A bug inside a listener method, which is the most common failure, never reaches it. The log line that does get written also lacks the event object, and the stack trace goes to stderr a second time. The `InvocationTargetException` is logged as is, so the real cause sits one level deeper than a reader expects.

The fix belongs in `handleEvent` itself. I want it to call `ReflectUtils.invokeMethod` directly and turn failures into unchecked exceptions that leave the method. The interface method has no checked `throws` that I can rely on, so anything checked has to be wrapped. For `InvocationTargetException` I take its cause, which is the exception the listener method really threw. If that cause is a `RuntimeException`, I rethrow it unchanged so the `exception` callback receives exactly what the user's code produced. Anything else, whether a checked exception or an `Error`, I wrap in an `IllegalStateException` whose message names the method and whose cause is the original. An `IllegalAccessException` means the method could not be reached at all, so it also becomes an `IllegalStateException`, with the access exception as its cause.

The code itself suggests another route: keep routing through `invokeMethod` and rethrow from its catch block. I reject that because `invokeMethod` is public and returns the handler's result. Its null-on-failure contract may be used elsewhere, and the task says it stays. It would also keep the duplicate `printStackTrace` on the event path. A small private helper that turns a `Throwable` into a `RuntimeException` keeps `handleEvent` short and leaves `invokeMethod` alone. Then only its comment needs correcting, because the claim that handleEvent ends normally becomes false.

I considered rethrowing an `Error` cause directly instead of wrapping it. Today such an error is caught and logged like any other failure and does not escape the listener. The decorator probably catches `Exception`, not `Throwable`, so a raw `Error` could escape the dispatch loop and stop delivery to later listeners. Wrapping it keeps the failure inside the path that reports it. That changes less than letting it propagate bare.

There is one edge to guard. `InvocationTargetException.getCause()` is normally set, but if it were null I would be passing null into the helper. I fall back to the `InvocationTargetException` itself in that case, so the exception that leaves always has something meaningful in it. For the argument I pass `new Object[]{event}` explicitly to `ReflectUtils.invokeMethod`. That matches what the current path passes, since `invokeMethod` forwards its varargs array, and it works whether the parameter is declared as varargs or as a plain array.

Take an example in which the annotated method dereferences a null field and throws a `NullPointerException`. Under the present lines, `ReflectUtils` wraps it in an `InvocationTargetException`, `invokeMethod` prints the trace and logs "事件方法(...)调用失败" with the wrapper, returns null, and `handleEvent` returns normally. Under the new lines the same `NullPointerException` leaves `handleEvent` unchanged. The decorator should then hand it to `exception`, which logs "事件处理调用失败 方法：..." with the method, the event and that exception.

A second example is an annotated method declared `throws IOException` that throws one. Today it is handled exactly like the null pointer case, swallowed behind the wrapper. After the change, `handleEvent` throws an `IllegalStateException` with the message "事件方法(<method>)调用失败" and the `IOException` as its cause. A private or otherwise inaccessible method gives an `IllegalStateException` with the message "事件方法(<method>)无法访问" and the `IllegalAccessException` as its cause.

Nothing else in this class has to move. `topic`, `forType`, `equals` and `hashCode` are untouched, and the constructor the auto manager uses keeps its signature. The class comment needs updating, because it states the old swallowing behaviour as the contract, and so does the comment inside `invokeMethod`. Whether the decorator really catches what `handleEvent` throws and calls `exception` still has to be checked, but the existing comment about the decorator suggests it does.

A test should build a listener around a method that throws a runtime exception and assert that `handleEvent` rethrows that same instance, not a wrapper. A second case should use a method that throws a checked exception and check that the result is an `IllegalStateException` with that exception as its cause. Calling `invokeMethod` directly on the same throwing method should still return null without throwing, which confirms the public helper is unchanged. A fourth case, a successful handler, should still complete normally and receive the event as its argument.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ListenEvent-annotated method of a bean as an EventListener. Its topics come from the
  * annotated event type, and handling an event invokes the method on that bean through ReflectUtils
- * with the application context. Reflection failures are logged and not rethrown.
+ * with the application context. Failures of the handler method leave handleEvent as unchecked
+ * exceptions carrying the real cause, so they reach exception(...); the public invokeMethod helper
+ * still logs reflection failures and returns null.
  */
 package com.syvinia.osgi.ipojo.context.defaults.event.defaults;
 
@@ -62,7 +64,25 @@
 
     @Override
     public void handleEvent(EventEntity event) {
-        invokeMethod(source, method, event);
+        try {
+            ReflectUtils.invokeMethod(context, source, method, new Object[]{event});
+        } catch (InvocationTargetException e) {
+            // The listener method itself threw: pass on its own exception rather than the
+            // reflective wrapper, so that exception(...) reports the real cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw propagate(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("事件方法(" + method + ")无法访问", e);
+        }
+    }
+
+    private RuntimeException propagate(Throwable cause) {
+        // Runtime exceptions pass through unchanged; checked exceptions and errors are wrapped so
+        // they stay on the reporting path instead of escaping the dispatcher.
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException("事件方法(" + method + ")调用失败", cause);
     }
 
     @Override
@@ -77,8 +97,8 @@
 
     public Object invokeMethod(Object bean, Method method, Object... attach) {
         try {
-            // Returns null after logging when reflection fails, so handleEvent ends normally and
-            // the decorator treats the call as a success.
+            // Returns null after logging when reflection fails. handleEvent does not go through
+            // here, so that failures of the listener method still reach exception(...).
             return ReflectUtils.invokeMethod(context, bean, method, attach);
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
